A CamphorTextView only gets its viewType from layout attributes. Views built in code from a bare Context are therefore stuck with the default type 4, and a view from a layout can never move to another type. Callers should be able to change the type at runtime. If a theme has already been applied, the view should take on the new type's look at once, in the same mode. A background that came from the old type must not linger: the one it replaced should return, while a background the caller set afterwards stays. Existing setTextTheme calls must behave as they do now.

The type of a CamphorTextView decides what setTextTheme does with it, but viewType is a private var and the class offers callers no way to write it. The header describes it as an attribute, and it starts at DEFAULT_TEXT_TYPE, which is 4. A layout can choose another value; code that only has a Context cannot. Several places in the program build this view in exactly that way, for a drop-down tab, a popup row and a home tag, so they always get type 4.

Type 4 switches only the text colour, as the comment on setTextTheme says. A tag built in code that wants the type 1 look has to copy the colour and background choices for both modes itself. That duplicates the rules this class exists to hold, and the copy goes stale when a drawable or colour changes here.

The smallest answer is a public method that assigns viewType, but it is not enough. setTextTheme receives isDarkMode as a parameter and does not store it, so a view that already has its theme would keep the old look until somebody calls setTextTheme again. The caller changing the type may well not know the mode. I therefore record the mode in themeDarkMode at the top of setTextTheme, and setTextType reapplies the theme with it. The field is nullable because "no theme yet" differs from light mode: a view that has never been themed must not suddenly get light colours just because its type is set.

The second problem is the background. Types 1 and 2 call setBackgroundResource, while type 3 sets only a colour, type 5 does nothing and the remaining types touch only the text colour. Today that is harmless, because the type never changes after construction. Once it can change, moving from type 1 to type 4 would leave bg_text_type1 behind the text, since nothing in the type 4 handling clears it.

Setting the background to null on every type change would be simple but wrong in two cases. A view may have had its own background before the theme replaced it, and a caller may have set one after the theme ran. So I keep two references: themeBackground is the drawable the theme installed, and ownBackground is the one it displaced. clearThemeBackground puts ownBackground back only if the current background is still the very object in themeBackground. A different drawable means that somebody else has taken over, and it is left alone.

All four background assignments go through setThemeBackground so that this record stays right. The detail to watch is a repeated setTextTheme call, for instance when the mode flips. At that point the current background is the theme's own drawable, and saving it as ownBackground would lose the real one. The identity check prevents this: the background is saved only when it differs from themeBackground. The same resource is still passed to setBackgroundResource in every branch, so a caller that never uses the new method gets the same colours and backgrounds as before.

Take a view created with just a Context, on which setTextTheme(true) is called. It is type 4, so only its text colour is set, and at present there is nothing more a caller can ask of it. With the new code, setTextType(1) finds themeDarkMode equal to true and runs the type 1 dark branch, which gives the text colorSecondary and the background bg_text_type1_dark. If setTextType(1) comes first, it only stores the type, and the later setTextTheme(true) produces the same result.

Now take a layout view of type 1 with no background of its own, after setTextTheme(false). It shows colorPrimary on bg_text_type1, under both the present and the new lines. Calling setTextType(2) first restores the null background and then applies colorSecondary with bg_text_type2. A further setTextType(4) removes that background and leaves only a text colour. Restoring before reapplying matters here, because it lets the second type record the same original background instead of the first type's drawable.

Some behaviour is deliberate. Setting the type the view already has returns early, so colours a caller has adjusted are not overwritten. A number without its own branch is treated like 4, just as it is when it comes from a layout. Moving to type 5 gives the background back but keeps the current text colour, because that type leaves styling to the caller; I say so in the method's comment. One thing still has to be checked: if the type drawables define padding of their own, the platform applies it to the view, and restoring the earlier background does not undo it.

Tests should cover setting the type before and after setTextTheme, in both modes, and check that an unthemed view keeps its colours when only the type changes. They should also go from type 1 to type 4 with a background present beforehand, including a light-to-dark flip in between, and expect that same drawable back. A last case sets a custom background after the theme, changes the type to 4 and expects the custom one to survive.

@@ -1,12 +1,13 @@
 /*
  * A TextView that applies a MiSans typeface chosen from the CamphorFont fontWeight attribute,
  * forcing BOLD when the style's typeface is bold. It also keeps a viewType attribute that
- * setTextTheme uses to pick colours and backgrounds for light or dark mode, and setFontWeight lets
- * callers change the weight later.
+ * setTextTheme uses to pick colours and backgrounds for light or dark mode. setFontWeight and
+ * setTextType let callers change the weight and the type later.
  */
 package com.xiaomi.elementcell.font
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import baseres.ColorRes
@@ -24,6 +25,17 @@
      * Defaults to 4, which setTextTheme handles in its else branch.
      */
     private var viewType = DEFAULT_TEXT_TYPE
+
+    /**
+     * The mode last passed to setTextTheme, or null while no theme has been applied.
+     */
+    private var themeDarkMode: Boolean? = null
+
+    /**
+     * The background that setTextTheme put on the view, and the one it replaced.
+     */
+    private var themeBackground: Drawable? = null
+    private var ownBackground: Drawable? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CamphorFont)
@@ -63,21 +75,22 @@
      * switches only the text colour.
      */
     fun setTextTheme(isDarkMode: Boolean) {
+        themeDarkMode = isDarkMode
         when (viewType) {
             1 -> if (isDarkMode) {
                 setTextColor(resources.getColor(ColorRes.colorSecondary))
-                setBackgroundResource(CellDrawableRes.bg_text_type1_dark)
+                setThemeBackground(CellDrawableRes.bg_text_type1_dark)
             } else {
                 setTextColor(resources.getColor(ColorRes.colorPrimary))
-                setBackgroundResource(CellDrawableRes.bg_text_type1)
+                setThemeBackground(CellDrawableRes.bg_text_type1)
             }
 
             2 -> if (isDarkMode) {
                 setTextColor(resources.getColor(ColorRes.colorPrimary))
-                setBackgroundResource(CellDrawableRes.bg_text_type2_dark)
+                setThemeBackground(CellDrawableRes.bg_text_type2_dark)
             } else {
                 setTextColor(resources.getColor(ColorRes.colorSecondary))
-                setBackgroundResource(CellDrawableRes.bg_text_type2)
+                setThemeBackground(CellDrawableRes.bg_text_type2)
             }
 
             3 -> setTextColor(resources.getColor(ColorRes.tyTertiary))
@@ -91,6 +104,38 @@
         }
     }
 
+    /**
+     * Changes the type, using the same numbers as the viewType attribute. If setTextTheme has
+     * already run, the new type is shown at once in the same mode; otherwise it waits for that
+     * call. A background from the old type is taken off again. Type 5 keeps the current text
+     * colour.
+     */
+    fun setTextType(textType: Int) {
+        if (textType == viewType) return
+        // Restore first, so that the new type does not record the old type's background.
+        clearThemeBackground()
+        viewType = textType
+        themeDarkMode?.let { setTextTheme(it) }
+    }
+
+    private fun setThemeBackground(resId: Int) {
+        // On a repeated call the current background is the theme's own, not one to return to.
+        if (background !== themeBackground) {
+            ownBackground = background
+        }
+        setBackgroundResource(resId)
+        themeBackground = background
+    }
+
+    private fun clearThemeBackground() {
+        // A background that a caller set after the theme is left alone.
+        if (background === themeBackground) {
+            background = ownBackground
+        }
+        themeBackground = null
+        ownBackground = null
+    }
+
     companion object {
         private const val DEFAULT_TEXT_TYPE = 4
     }
